Image rows in the cosplay list forget where the user was. When someone swipes sideways through a row, scrolls the page until that row leaves the screen and then comes back, the row opens at its first image again, so they have to swipe back to find their place. Each image row should reopen where it was left, down to the partly visible image, for as long as the same adapter is in use. Rows never swiped should still open at their first image, and one row's place must never show up in another. Right-to-left layouts should work as well. Taps should report as they do today.

The cause sits in how an image row is bound. ImageViewHolder.bindData creates a fresh ImagesWithoutPagingAdapter each time and assigns it to binding.rvImages. Swapping the adapter makes the inner RecyclerView drop its children, and the next layout starts from the first image. Nothing in the holder reads the old position beforehand, and nothing on the adapter could hold it, since its own fields beside the listener are only the two view type numbers.

The fresh inner adapter is deliberate: the comment on bindData says it keeps the nested list from carrying rows of an earlier item. I want to keep that guarantee. Reusing one inner adapter per holder would not solve the problem anyway, because holders are recycled between items, and a holder that kept its scroll offset would show one item's place in another item's row. The position has to belong to the item, not to the holder, so the adapter owns a small store and hands it to every image holder it creates.

The next question is when to record. Overriding onViewRecycled is the obvious hook, but it only covers rows that really go back to the pool. CosplayImageVideoFragment holds the adapter in a field, so the adapter can probably outlive one set of views, and rows still on screen when those views go away would not pass through recycling. Recording when the inner list comes to rest covers both. A drag or fling always ends in SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached, so a row that scrolls off mid-fling still reports before it is reused.

One gap remains: a holder could be bound again in place while its list is still moving. For that I call stopScroll as the first step of bindData, before shownItem changes. If a fling is running, the idle callback fires then, and the position is filed under the item that was being scrolled. If the order were reversed, the old item's offset would be stored for the new one, which is exactly the mix-up to avoid. On the first bind shownItem is null and nothing is recorded.

What to record needs some thought. The layout manager's own saved state, a Parcelable, looks convenient, but it is mutable: a later scroll request issued before layout can invalidate the very object I would be keeping. Prefetched holders can be bound and then bound again without a layout in between, so that is a realistic path. Two integers, the first visible index and its offset, have no such trouble. scrollToPositionWithOffset replaces whatever request was pending, so the last bind wins.

That same property is why restorePosition always issues a request, even for an item with nothing stored. In that case it asks for index 0 and offset 0. If I skipped the call, a holder bound to a scrolled row and then to an untouched one before layout would carry the first row's pending position across. For an untouched row the visible outcome is the start of the list, as with the fresh adapter today.

Take a row of ten images where the user stops with the image at index 4 first, 30 pixels of it past the left edge. Today, after the row is recycled and bound again, it opens at index 0. With the store, the idle callback files index 4 and offset -30, and the next bind asks the layout manager for 4 and -30, so the same slice of that image is back at the edge.

Direction matters for the offset. scrollToPositionWithOffset measures from the edge where the layout begins, which is the right one when the list runs right to left. So I compare the layout direction with reverseLayout, and when exactly one of them flips the list I measure from the end side. With a list 1080 pixels wide, no padding and a first image whose decorated end is at 1110, that gives 1080 minus 1110, again -30. Measuring from the left there would restore the wrong spot. OrientationHelper supplies the edges with margins and decorations included, so a row resting at its start measures as 0.

For the key I use url, thumbnail and images together and leave id out. The adapter is built on imageComparator, and these are the fields it treats as identity, so a reload that only renumbers an item keeps its place. Using id alone would tie the position to something the list itself does not treat as identity. Two entries with the same url, thumbnail and images would share a position, which is consistent with the list treating them as one item. If the image objects do not compare equal after a reload, the row simply opens at the first image, which is the present behaviour.

The store stays small. A row that comes to rest at index 0 and offset 0 has its entry removed, because a missing entry already means the start. What remains is one entry per row the user has left swiped, and it goes away with the adapter. I do not add a size limit: each entry is two integers and a key holding references to values the item already has. It does keep the image lists of swiped rows reachable, which seems acceptable for a list browsed by hand.

I deliberately stop at the adapter's lifetime. Surviving a new adapter or a killed process would need the screen to save and hand back state, which means a contract with callers that nothing here requires. The fragment constructs the adapter with no arguments and calls setClickListener on it, and both keep working unchanged.

The ImageViewHolder constructor gains a third parameter, and I give it a default so that any other code creating that holder with a binding and a listener still compiles. A holder made that way gets a store of its own. Inside the adapter, onCreateViewHolder passes the shared one, which is what lets a row come back in a different holder. The video branch is untouched, and the inner tap still reports the image position with the outer item through onImageClicked.

Two assumptions deserve a check on a device. The inner list probably has a LinearLayoutManager from its layout; if it has another kind, the safe cast returns null and the row behaves as it does now. The inner adapter probably also has its images in place by the time of the next layout. If it filled them later, a layout of an empty list would use up the pending request and the row would open at the start.

Tests should pin the store first: an unknown item yields 0 and 0, a stored 4 and -30 comes back for an item differing only in id, and putting the start position clears the entry. An instrumented test should then swipe a row, scroll it away and back, and compare the first visible index and offset, once left to right and once right to left. It should also check that an untouched row bound into the recycled holder opens at index 0, and that a fling cut short by scrolling away is filed under its own item.

@@ -4,7 +4,9 @@
  * unloaded null placeholders, become video tiles and the rest become image rows;
  * onAttachedToRecyclerView sizes spans from that same view type. Each holder receives the listener
  * when it is created, so holders built before setClickListener keep reporting to none. Video taps
- * reach onVideoClicked and taps on an inner image reach onImageClicked.
+ * reach onVideoClicked and taps on an inner image reach onImageClicked. The adapter also keeps the
+ * horizontal position of every image row, so a row that is recycled and bound again reopens where
+ * the user left it.
  */
 package com.zentavex.faceswap.elrelio.adapters
 
@@ -14,6 +16,8 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapters
 import com.zentavex.faceswap.elrelio.databinding.ItemCosplayVideoBinding
@@ -47,6 +51,9 @@
     private var listener : CosPlayVideosAdapter.CosplayVideoClickListener? = null
     private var TYPE_VIDEO = 0
     private val TYPE_IMAGE = 1
+
+    /** Shared by all image rows, since an item may come back in a different holder. */
+    private val imageRowPositions = ImageRowPositions()
 
     /**
      * A null item, meaning a placeholder not yet loaded, has null images, so isNullOrEmpty returns
@@ -94,7 +101,7 @@
             VideoViewHolder(binding, listener)
         } else {
             val binding = ItemRvImagesBinding.inflate(layoutInflater, parent, false)
-            ImageViewHolder(binding, listener)
+            ImageViewHolder(binding, listener, imageRowPositions)
         }
     }
 
@@ -117,14 +124,33 @@
         }
     }
 
-    class ImageViewHolder(val binding: ItemRvImagesBinding, private val listener: CosplayVideoClickListener?) :
-        ViewHolder(binding.root) {
+    class ImageViewHolder(
+        val binding: ItemRvImagesBinding,
+        private val listener: CosplayVideoClickListener?,
+        private val rowPositions: ImageRowPositions = ImageRowPositions()
+    ) : ViewHolder(binding.root) {
+        /** The item this row shows now, or null before the first bind. */
+        private var shownItem: CosplayVideo? = null
+
+        init {
+            binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition()
+                    }
+                }
+            })
+        }
+
         /**
          * Builds a new inner adapter on every bind, so the nested list never carries rows from an
-         * earlier item. An inner tap reports the inner image position together with the outer
-         * item.
+         * earlier item, and then moves the list to the position kept for this item. An inner tap
+         * reports the inner image position together with the outer item.
          */
         override fun bindData(cosplayVideo: CosplayVideo) {
+            // A fling still running belongs to the previous item, so end it before switching
+            binding.rvImages.stopScroll()
+            shownItem = cosplayVideo
             binding.media = cosplayVideo
             val adapter = ImagesWithoutPagingAdapter()
             binding.rvImages.adapter = adapter
@@ -137,6 +163,62 @@
                 }
             })
             binding.executePendingBindings()
+            restorePosition(cosplayVideo)
+        }
+
+        /**
+         * Always asks for a position, even the start, so that a request left over from an earlier
+         * bind that was never laid out cannot move this row.
+         */
+        private fun restorePosition(cosplayVideo: CosplayVideo) {
+            val layoutManager = binding.rvImages.layoutManager as? LinearLayoutManager ?: return
+            val kept = rowPositions.get(cosplayVideo)
+            layoutManager.scrollToPositionWithOffset(kept.index, kept.offset)
+        }
+
+        private fun rememberPosition() {
+            val item = shownItem ?: return
+            val layoutManager = binding.rvImages.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstImage = layoutManager.findViewByPosition(index) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The offset is measured from the edge where the layout begins
+            val offset = if (isRtl != layoutManager.reverseLayout) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstImage)
+            } else {
+                edges.getDecoratedStart(firstImage) - edges.startAfterPadding
+            }
+            rowPositions.put(item, RowPosition(index, offset))
+        }
+    }
+
+    /** First visible image of a row and its distance in pixels from the edge the row begins at. */
+    data class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * Horizontal positions of the image rows. Items are told apart by the fields imageComparator
+     * uses as identity, so an item that only changes its id keeps its position.
+     */
+    class ImageRowPositions {
+        private val rowStart = RowPosition(0, 0)
+        private val positions = HashMap<Any, RowPosition>()
+
+        fun get(cosplayVideo: CosplayVideo): RowPosition {
+            return positions[keyOf(cosplayVideo)] ?: rowStart
+        }
+
+        /** A row back at its start needs no entry, as that is where unknown rows open. */
+        fun put(cosplayVideo: CosplayVideo, position: RowPosition) {
+            if (position == rowStart) {
+                positions.remove(keyOf(cosplayVideo))
+            } else {
+                positions[keyOf(cosplayVideo)] = position
+            }
+        }
+
+        private fun keyOf(cosplayVideo: CosplayVideo): Any {
+            return Triple(cosplayVideo.url, cosplayVideo.thumbnail, cosplayVideo.images)
         }
     }
 
